The brand summary rows, including the bold total row, are inflated without a parent. Any width, height or margin set on the row layout's root is therefore ignored once the row is added to the container. Rows can end up sized to their content instead of as the layout intends, so the start and end labels may not line up across rows. Each row should keep the size and spacing its layout declares.

In `populateBrandSummary`, every brand row and the synthetic total row are inflated from `R.layout.doctor_visit_summary_by_brand_list_item` with `null` as the parent and `false` for attaching. The row is then handed to `binding.container.addView`. The comment even spells this out: inflated without a parent, attached by `addView`.

The trouble is how `LayoutInflater` treats a null root. The `layout_*` attributes on the inflated root view are only turned into `LayoutParams` when a parent is supplied. Without one they are dropped. `addView(child)` then falls back to the container's default params. For a vertical LinearLayout, which the container probably is, those defaults are match_parent width and wrap_content height.

Take a row layout whose root says match_parent width with some vertical margin. Today every row is as wide as the container but has no margin. With the container supplied as the parent, the same row gets LinearLayout params built from its own attributes. Each row spans the full width with its declared margin, and the total row lines up with the rows above it.

I considered keeping the null parent and building `LayoutParams` by hand before `addView`. That would hard-code values that belong in the row layout and drift from it the moment someone edits the XML. Passing `binding.container` as the parent with `attachToParent` false is the idiomatic fix. It keeps `addView` as the single attach point, so the clear-then-rebuild flow and row order stay exactly as they are. Attaching inside `inflate` with `true` would attach the row before `addView` runs, which is not what the code needs.

The inflate call appears twice with identical arguments, once for data rows and once for the total, and both need the same correction. I will pull it into one private helper that inflates against the container, sets the calendar data and returns the binding. That way the two paths cannot diverge again. The total row still gets its bold typeface after the helper returns, and is still added last.

The misleading comment about inflating without a parent goes, and the helper carries an accurate one. Nothing else changes. Null entries are still skipped, null counts still add nothing (3, null and 5 still give a total of 8), and a null or empty list still leaves the container empty. A UI test should pin down that each added row's `LayoutParams` width matches the item layout's declared width. It should also check that the row count is the number of non-null entries plus one.

@@ -46,12 +46,7 @@
             for (ProductBrandOrRxDcrCalendarDTO entityData : repositories) {
                 // Null entries get no row and add nothing to the total.
                 if (entityData == null) continue;
-                // Inflated without a parent; addView below attaches it to the container.
-                CalendarTextBinding calendarRowBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(this.context), R.layout.doctor_visit_summary_by_brand_list_item,
-                        null, false
-                );
-                calendarRowBinding.setCalendarData(entityData);
+                CalendarTextBinding calendarRowBinding = inflateRow(entityData);
                 binding.container.addView(calendarRowBinding.getRoot());
                 // Null counts add nothing, so counts of 3, null and 5 give a total row showing 8.
                 if (entityData.getCount() != null) totalCount += entityData.getCount();
@@ -64,17 +59,24 @@
             totalEntity.setName(context.getResources().getString(R.string.common_total));
             totalRepository.setProductBrand(totalEntity);
             totalRepository.setCount(totalCount);
-            CalendarTextBinding scheduleRepositoryBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(this.context), R.layout.doctor_visit_summary_by_brand_list_item,
-                    null, false
-            );
-            scheduleRepositoryBinding.setCalendarData(totalRepository);
+            CalendarTextBinding scheduleRepositoryBinding = inflateRow(totalRepository);
             // Only the total row is made bold; the current typeface is kept and the bold style is
             // added.
             scheduleRepositoryBinding.endLabel.setTypeface(scheduleRepositoryBinding.endLabel.getTypeface(), Typeface.BOLD);
             scheduleRepositoryBinding.startLabel.setTypeface(scheduleRepositoryBinding.startLabel.getTypeface(), Typeface.BOLD);
             binding.container.addView(scheduleRepositoryBinding.getRoot());
         }
+    }
+
+    private CalendarTextBinding inflateRow(ProductBrandOrRxDcrCalendarDTO calendarData) {
+        // Inflated against the container without attaching, so the row root's layout attributes
+        // (width, height, margins) become its LayoutParams; the caller attaches it with addView.
+        CalendarTextBinding rowBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(this.context), R.layout.doctor_visit_summary_by_brand_list_item,
+                binding.container, false
+        );
+        rowBinding.setCalendarData(calendarData);
+        return rowBinding;
     }
 
     private void observeBrandSummary(LiveData<List<ProductBrandOrRxDcrCalendarDTO>> repositoriesLive) {
